In settings, the player can switch off every category, which leaves the game with nothing to draw tasks from. A click on the last enabled category should leave it enabled, so that at least one category always remains selected.

In click(), a tagged button is treated as a category. Its Kategoria.select flag is flipped with no conditions, and update() then repaints the tint. Nothing checks what the other categories hold. After enough clicks every Kategoria in Wybor.kategorie can be false, and onDestroy saves that state through Wybor.save. The game that builds tasks from the selected categories then probably has an empty pool. That fails or gives an empty round, and the settings screen offered no warning.

The check belongs in the place where the state changes. I add a small method that counts the selected entries in Wybor.kategorie. Like onCreate, it walks the list with get(i), and it takes size() as the btn field does, so it needs nothing new from Wybor. In the category branch of click(), I then ignore a click that would switch off a category while it is the only one selected. The alternative is to repair the state in onDestroy before saving, for example by re-enabling the first category. That would silently change what the player chose, and the screen would not show it while it is open. Refusing the click keeps the button tint and the stored state in agreement at every moment. The check only blocks switching a category off. Switching one on is always allowed, so if saved data already has zero selected, the player can still enable one.

Example: with two categories where only the first is selected, a click on the first one today sets its select to false, and both buttons show cslDisabled. With the check, liczbaWybranych() returns 1, the click returns early, and the button keeps the cslDef tint. A click on the second category still turns it on. After that, the first can be switched off, because the count is 2.

A test should start the activity with several categories, click all the selected ones in turn, and assert that exactly one remains selected with the accent tint. It should also check that enabling a category from an all-off state still works.

@@ -102,6 +102,16 @@
             ViewCompat.setBackgroundTintList(b, cslDisabled);
     }
 
+    //liczba wlaczonych kategorii
+    public int liczbaWybranych(){
+        int n = 0;
+        for(int i=0; i<Wybor.kategorie.size(); i++){
+            if( Wybor.kategorie.get(i).select )
+                n++;
+        }
+        return n;
+    }
+
     //pokaz status liczby zadan
     public void updateLZ(){
         // A count button is on when its label equals the current number; a count with no matching
@@ -136,6 +146,10 @@
         // is a count button.
         if( b.getTag() != null ) {
             Kategoria kat = (Kategoria) b.getTag();
+            // The last enabled category cannot be switched off, otherwise there would be no
+            // tasks to draw from.
+            if( kat.select && liczbaWybranych() <= 1 )
+                return;
             kat.select = !kat.select;
             update(b);
         } else if( b.getId() == R.id.btnD1 ) {
